The receiver test writes out the same three steps twice: send the alarm broadcast, idle the main looper, then read the next started service. The copies have already drifted, since the comments explaining the idle and the queue behaviour sit only on the first. If the second copy lost its idle, the test would still pass for the wrong reason. Both broadcasts should go through one shared path.

Right now `receiver` sends an `Intent` for `AssetAlarmReceiver` through `app.sendBroadcast` twice. Each time it runs `shadowOf(Looper.getMainLooper()).idle()` and then takes `shadowOf(app).getNextStartedService()`. The first copy carries two comments. One says the broadcast is queued on the main looper and idling runs `onReceive`. The other says `getNextStartedService` removes what it returns. The second copy is three bare lines. The assertions depend on the two halves doing exactly the same thing, and the second half is the fragile one. Its check is `assertNull(none)`. If that copy ever skipped the idle, `onReceive` would not have run before the read. The queue would then be empty and the null assertion would pass without testing anything.

I want one private static helper that takes the `Application`, sends the broadcast, idles the main looper, and returns the started-service `Intent` or null. Both halves call it. The comments move into the helper, where they describe every use and not just the first. The assertions stay exactly as they are: `assertEquals` on `AssetsDownloaderService`'s class name for the first result, and `assertNull` for the second. The printed lines stay the same too. Nothing is loosened.

I considered two other approaches. One is a helper that also takes the expected service class and asserts inside it. That would split the two outcomes into different styles, one asserted in the helper and one at the call site, and would hide the `System.out` lines the README examples rely on. The other is to fold the obb-file setup into the helper as well. But that setup runs only once, between the broadcasts, so there is no duplication there. The smallest shared unit is send, idle and read, and only that unit repeats.

The behaviour should be identical. With no expansion file, the first call returns an intent whose component class name equals `AssetsDownloaderService.class.getName()`, as it does now. After `obb.createNewFile()` returns true for `main.156.org.i2e.ppp.obb`, the second call returns null, as it does now. Because `getNextStartedService` removes the intent it returns, a second call sees only what its own broadcast started. That property used to be documented at the first read site and now belongs to the helper's doc comment. It is the property that keeps the first broadcast's `AssetsDownloaderService` intent out of the second check. I also keep the sentence about the broadcast being queued on the main looper, placed next to the idle call it explains.

Two places in the file change. The top of `receiver` shrinks to a single call that assigns `started`. The second broadcast becomes a call that assigns `none`, and the helper goes after `receiver` at the end of the class. No imports are needed, since `Application`, `Intent`, `Looper` and `shadowOf` are already imported. The `ftp` and `soap` tests are untouched.

@@ -177,13 +177,7 @@
     @Test
     public void receiver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(app, AssetAlarmReceiver.class));
-        // The broadcast is queued on the main looper; idling it runs onReceive before the started
-        // service is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedService removes the intent it returns, so the check after the second
-        // broadcast sees only what that broadcast started.
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = broadcastAlarm(app);
         System.out.println("no expansion file: started " + started.getComponent().getClassName());
         assertEquals(AssetsDownloaderService.class.getName(), started.getComponent().getClassName());
 
@@ -198,10 +192,21 @@
         // createNewFile returns false when the file already exists, so this also requires a fresh
         // file.
         assertTrue(obb.createNewFile());
-        app.sendBroadcast(new Intent(app, AssetAlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent none = shadowOf(app).getNextStartedService();
+        Intent none = broadcastAlarm(app);
         System.out.println("with " + obb + ": started " + none);
         assertNull(none);
     }
+
+    /**
+     * Sends AssetAlarmReceiver one broadcast and returns the service it started, or null if it
+     * started none. getNextStartedService removes the intent it returns, so each call sees only
+     * what its own broadcast started.
+     */
+    private static Intent broadcastAlarm(Application app) {
+        app.sendBroadcast(new Intent(app, AssetAlarmReceiver.class));
+        // The broadcast is queued on the main looper; idling it runs onReceive before the started
+        // service is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
 }
